The server instance MBean exposes its tuning values (agents thread pool size, clean-up interval, message expiration delta, client memory size and the four master queue limits) only as separate getters and setters. An administrator who wants a second instance to run like a well-tuned one has to copy each value by hand, and a refused value halfway leaves the target half changed. We want to read these settings as one unit, see which ones differ between two instances, and carry them over in one step that tries to put the target back on failure. Existing implementations must keep compiling unchanged.

The interface treats every tuning value as an island. There is a setter for the agents thread pool, one for the clean-up interval, one for the expiration delta, one for the client memory size, and four for the master queue: count limit, size limit, fetch size on startup and maximum fetch size. Each declares JMSException, and nothing ties them together, although together they decide how an instance behaves under load.

So anyone who wants to move a tuned setup from one instance to another writes eight get and set pairs. That code is easy to get wrong: three of the master queue setters take an int parameter called size, so swapping two of them compiles without complaint. It also has no good answer when the fifth setter throws after four have already taken effect.

The need is for one value that holds all eight, read at one moment, which can be compared with another and written to an instance. I put it in a nested class, TuningSettings, inside the interface. The settings are defined by this interface, so the list of which ones belong together should sit beside their declarations, not in whichever screen or tool first needs it.

The obvious alternative is new methods on the interface itself. I know that JMSServerInstance in the impl package implements it directly, and the JMX proxy class and JMSServerInstanceImpl probably do as well, so every new abstract method would break them until each is extended. Default methods would avoid that, but they would also become extra management operations on the MBean and would tie the source to a newer language level. A nested class with a static readFrom and an instance method applyTo asks nothing of the implementers and works only through accessors they already have.

The object is immutable. The private constructor calls the eight getters and stores the results in final fields, so a snapshot keeps its values when the instance is retuned later. That matters for applyTo, which depends on remembering what the target had before. The reads are eight separate calls, though, so a setting changed by somebody else in between can end up in the snapshot; the interface offers no lock that would prevent this, and I do not pretend otherwise.

applyTo first reads the target and then calls only the setters whose value differs. Writing all eight every time would be shorter, but a setter here probably stores configuration and may resize a running pool, so writing an unchanged value is not obviously free. Skipping equal values also makes applying an instance's own settings back to it a pure read.

Take a source with 20 agent threads and a clean-up interval of 60000 milliseconds, and a target with 10 threads and the same interval, everything else equal. Today the caller has to compare or copy all eight values. With the new class, findDifferences returns a single name, AgentsThreadCount, and applyTo makes exactly one write, setAgentsThreadCount(20).

Failure is the more interesting case. Suppose the target also has a count limit of 100, the source has 500, and the target refuses 500 with a JMSException. By then the thread count has already gone from 10 to 20. Hand-written copying stops there with a mixed configuration. applyTo catches the exception, reads the target again, finds 20 threads where there were 10 and a count limit still at 100, writes only the 10 back, and rethrows the original exception.

Reading again before restoring is deliberate. Comparing the old values with the wanted ones instead would call the refusing setter once more, and it might refuse again and stop the restore early. The fresh read limits the restore to what really changed. If the restore itself fails with a JMSException, I drop that second exception, because the first one explains the problem; the Javadoc says the target may then be left partly changed, and a caller can check with readFrom and findDifferences. Only JMSException triggers the restore, since that is the failure these accessors declare; an unchecked exception passes straight through.

One setter cannot take part. setClientConsumerBuffer has no getter in this interface, so its value can be neither captured, compared nor restored. Adding the getter would be an abstract method and would break implementers, so I leave the value out and say so in that setter's Javadoc. Otherwise someone would reasonably assume the consumer buffer travels with the rest.

I also leave out the startup mode, the instrumentation and transportation modes and the transaction store path. The modes decide how an instance is run, not how much it loads or how many threads it uses, and copying a store path from one instance to another could point two instances at the same store. Keeping the scope to sizes, counts and intervals makes the bulk copy safe to offer without a warning attached.

The setters run in a fixed order: threads, clean-up interval, expiration delta, client memory, then count limit, size limit, startup fetch size and maximum fetch size. If an implementation checks the startup fetch size against the maximum, this order could refuse a combination that would be valid once complete. The interface states no such rule, so I do not invent an order for it, but it still has to be checked against the implementations.

Each participating setter gets a short pointer to TuningSettings in its Javadoc, and the interface overview gains a line for the new ability. That is more than decoration: someone adding another tuning value will most likely start from a neighbouring setter, and the pointer tells them there is a group to extend. The names returned by findDifferences follow the accessor names without the get or set prefix, so they need no separate explanation.

Tests can use a simple implementation that records its calls. They should pin down that readFrom followed by applyTo on the same instance calls no setter, that differing values reach the matching setters with no mix-up among the four master queue ones, and that findDifferences returns an empty array for equal settings and names in the documented order otherwise. A last case should let a later setter throw and check that the earlier values are back, that the refusing setter is called only once, and that the caller receives the very exception the setter threw.

@@ -3,6 +3,8 @@
 import com.sap.engine.lib.util.HashMapIntObject;
 
 import javax.jms.JMSException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a jms server instance Managed Bean. Every instance of JMS Server has its own configuration.
@@ -14,6 +16,7 @@
  *  - Getting and setting the start-up mode of the server<br>
  *  - Getting the destinations of the server<br>
  *  - Creating connection factories<br>
+ *  - Comparing the tuning settings of two servers and carrying them over, see {@link TuningSettings}<br>
  * <br>
  */
 public interface JMSServerInstanceMBean extends JMSConfigurable {
@@ -187,6 +190,7 @@
 
     /**
      * This method sets the size of the agents's fixed thread pool. <br>
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param count is the new size of the thread pool.
      * @throws JMSException
      * */
@@ -200,6 +204,7 @@
 
     /**
      * Sets the interval, in milliseconds, there the Janitor Service is waking up regularly to pick up all messages that have set expiration date.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param milliseconds long the value
      * @throws JMSException
      */
@@ -217,6 +222,7 @@
      * @param milliseconds long
      * @throws JMSException
      * @see #getMessageExpirationDelta()
+     * @see TuningSettings
      */
     public void setMessageExpirationDelta(long milliseconds) throws JMSException;
 
@@ -228,7 +234,8 @@
     public long getMessageExpirationDelta() throws JMSException;
 
     /**
-     * Use this method to set the memory size of a jms client
+     * Use this method to set the memory size of a jms client.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param value int the size
      * @throws JMSException
      */
@@ -243,6 +250,8 @@
 
     /**
      * Use this method to set the memory size of a consumer buffer
+     * There is no matching getter, so the value cannot be read back and is not part of the
+     * {@link TuningSettings} of this instance.
      * @param buffer int the size
      * @throws JMSException
      */
@@ -251,6 +260,7 @@
     /**
      * Set the number of messages currently in master queue that can be loaded in memory for
      * a queue.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param count int the count
      * @throws JMSException
      */
@@ -267,6 +277,7 @@
     /**
      * Set the size limit of messages currently in master queue that can be loaded in memory for
      * a queue.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param size int the size
      * @throws JMSException
      */
@@ -283,6 +294,7 @@
     /**
      * Set the initial number of messages that can be loaded in memory for a queue
      * for the first Fetch.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param size int the size
      * @throws JMSException
      */
@@ -298,6 +310,7 @@
 
     /**
      * Set the max number of messages that can be loaded in memory for a queue.
+     * The value is part of the {@link TuningSettings} of this instance.
      * @param size int the size
      * @throws JMSException
      */
@@ -376,4 +389,194 @@
      */
     public int getUniqueSubscriberID() throws JMSException;
 
+    /**
+     * The tuning settings of a server instance, taken together: the agents thread pool, the clean-up
+     * and expiration intervals, the client memory size and the limits of the master queue.<br>
+     * <br>
+     * An object of this class keeps the values that the instance had when it was read. Later changes
+     * of the instance do not affect it. The client consumer buffer is not included, because it cannot
+     * be read from the instance.
+     */
+    public static final class TuningSettings {
+        private final int agentsThreadCount;
+        private final long cleanUpServiceSleepInterval;
+        private final long messageExpirationDelta;
+        private final int clientMemorySize;
+        private final int countLimitInMasterQueue;
+        private final int sizeLimitInMasterQueue;
+        private final int fetchSizeOnStartupInMasterQueue;
+        private final int maxFetchSizeInMasterQueue;
+
+        private TuningSettings(JMSServerInstanceMBean instance) throws JMSException {
+            agentsThreadCount = instance.getAgentsThreadCount();
+            cleanUpServiceSleepInterval = instance.getCleanUpServiceSleepInterval();
+            messageExpirationDelta = instance.getMessageExpirationDelta();
+            clientMemorySize = instance.getClientMemorySize();
+            countLimitInMasterQueue = instance.getCountLimitInMasterQueue();
+            sizeLimitInMasterQueue = instance.getSizeLimitInMasterQueue();
+            fetchSizeOnStartupInMasterQueue = instance.getFetchSizeOnStartupInMasterQueue();
+            maxFetchSizeInMasterQueue = instance.getMaxFetchSizeInMasterQueue();
+        }
+
+        /**
+         * Reads the current tuning settings of a server instance.
+         *
+         * @param instance the instance to read from
+         * @return the settings of the instance
+         * @throws JMSException if one of the settings cannot be read
+         */
+        public static TuningSettings readFrom(JMSServerInstanceMBean instance) throws JMSException {
+            return new TuningSettings(instance);
+        }
+
+        /**
+         * Writes these settings to a server instance. Only the settings that differ from the current
+         * ones of the instance are set.<br>
+         * If the instance refuses a setting, the ones already changed are set back and the exception
+         * of the refused setting is thrown. If setting back fails too, the instance may be left
+         * partly changed.
+         *
+         * @param instance the instance to change
+         * @throws JMSException if a setting cannot be read or set
+         */
+        public void applyTo(JMSServerInstanceMBean instance) throws JMSException {
+            TuningSettings previous = readFrom(instance);
+            try {
+                writeChanges(previous, instance);
+            } catch (JMSException e) {
+                previous.restoreTo(instance);
+                throw e;
+            }
+        }
+
+        private void restoreTo(JMSServerInstanceMBean instance) {
+            try {
+                // read again, so that only the settings that were really changed are set back
+                writeChanges(readFrom(instance), instance);
+            } catch (JMSException e) {
+                // the caller gets the exception that made the restore necessary
+            }
+        }
+
+        private void writeChanges(TuningSettings current, JMSServerInstanceMBean instance) throws JMSException {
+            if (agentsThreadCount != current.agentsThreadCount) {
+                instance.setAgentsThreadCount(agentsThreadCount);
+            }
+            if (cleanUpServiceSleepInterval != current.cleanUpServiceSleepInterval) {
+                instance.setCleanUpServiceSleepInterval(cleanUpServiceSleepInterval);
+            }
+            if (messageExpirationDelta != current.messageExpirationDelta) {
+                instance.setMessageExpirationDelta(messageExpirationDelta);
+            }
+            if (clientMemorySize != current.clientMemorySize) {
+                instance.setClientMemorySize(clientMemorySize);
+            }
+            if (countLimitInMasterQueue != current.countLimitInMasterQueue) {
+                instance.setCountLimitInMasterQueue(countLimitInMasterQueue);
+            }
+            if (sizeLimitInMasterQueue != current.sizeLimitInMasterQueue) {
+                instance.setSizeLimitInMasterQueue(sizeLimitInMasterQueue);
+            }
+            if (fetchSizeOnStartupInMasterQueue != current.fetchSizeOnStartupInMasterQueue) {
+                instance.setFetchSizeOnStartupInMasterQueue(fetchSizeOnStartupInMasterQueue);
+            }
+            if (maxFetchSizeInMasterQueue != current.maxFetchSizeInMasterQueue) {
+                instance.setMaxFetchSizeInMasterQueue(maxFetchSizeInMasterQueue);
+            }
+        }
+
+        /**
+         * Finds the settings that have different values here and in other. A setting is named like its
+         * getter without the prefix, for example AgentsThreadCount. The names come in the order in
+         * which {@link #applyTo(JMSServerInstanceMBean)} sets the values.
+         *
+         * @param other the settings to compare with
+         * @return the names of the differing settings, an empty array if there are none
+         */
+        public String[] findDifferences(TuningSettings other) {
+            List<String> names = new ArrayList<String>();
+            if (agentsThreadCount != other.agentsThreadCount) {
+                names.add("AgentsThreadCount");
+            }
+            if (cleanUpServiceSleepInterval != other.cleanUpServiceSleepInterval) {
+                names.add("CleanUpServiceSleepInterval");
+            }
+            if (messageExpirationDelta != other.messageExpirationDelta) {
+                names.add("MessageExpirationDelta");
+            }
+            if (clientMemorySize != other.clientMemorySize) {
+                names.add("ClientMemorySize");
+            }
+            if (countLimitInMasterQueue != other.countLimitInMasterQueue) {
+                names.add("CountLimitInMasterQueue");
+            }
+            if (sizeLimitInMasterQueue != other.sizeLimitInMasterQueue) {
+                names.add("SizeLimitInMasterQueue");
+            }
+            if (fetchSizeOnStartupInMasterQueue != other.fetchSizeOnStartupInMasterQueue) {
+                names.add("FetchSizeOnStartupInMasterQueue");
+            }
+            if (maxFetchSizeInMasterQueue != other.maxFetchSizeInMasterQueue) {
+                names.add("MaxFetchSizeInMasterQueue");
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * @return the number of threads in the agents thread pool
+         */
+        public int getAgentsThreadCount() {
+            return agentsThreadCount;
+        }
+
+        /**
+         * @return the wake-up interval of the Janitor Service, in milliseconds
+         */
+        public long getCleanUpServiceSleepInterval() {
+            return cleanUpServiceSleepInterval;
+        }
+
+        /**
+         * @return the message expiration delta, in milliseconds
+         */
+        public long getMessageExpirationDelta() {
+            return messageExpirationDelta;
+        }
+
+        /**
+         * @return the memory size of a jms client
+         */
+        public int getClientMemorySize() {
+            return clientMemorySize;
+        }
+
+        /**
+         * @return the count limit of messages in the master queue
+         */
+        public int getCountLimitInMasterQueue() {
+            return countLimitInMasterQueue;
+        }
+
+        /**
+         * @return the size limit of messages in the master queue
+         */
+        public int getSizeLimitInMasterQueue() {
+            return sizeLimitInMasterQueue;
+        }
+
+        /**
+         * @return the number of messages loaded for a queue by the first Fetch
+         */
+        public int getFetchSizeOnStartupInMasterQueue() {
+            return fetchSizeOnStartupInMasterQueue;
+        }
+
+        /**
+         * @return the max number of messages that can be loaded in memory for a queue
+         */
+        public int getMaxFetchSizeInMasterQueue() {
+            return maxFetchSizeInMasterQueue;
+        }
+    }
+
 }
